The remove confirmation on the company detail screen is not tied to the screen that opens it. A quick double tap on remove can stack two confirmations. After the first Yes removes the company and goes to the list, the second one is still open, and its Yes tries to remove the same company again from a screen that has already gone. A confirmation that is open when the screen's view is torn down, for example on rotation, is also left behind. Only one confirmation should exist at a time, and it should close together with the detail screen.

Today the remove button builds a fresh AlertDialog on every tap and shows it straight from the builder with alertDialog.show(). The fragment keeps no reference to what it has shown. Two things follow from that. The click handler has no way to tell whether a confirmation is already open. onDestroyView also has nothing to close, so it only destroys the banner.

A fast double tap is the first case. Dialog.show() adds a window, but a second touch already queued on the button can still be delivered before that window is drawn. Each delivery runs the listener and builds another builder, so two confirmations end up on screen, one over the other. The user taps Yes on the top one. service.remove(entity) succeeds, the success message appears, and activity.callListCompanyScreen(Boolean.TRUE) begins the move to the list. The second dialog is still there. Its Yes runs service.remove with the same entity object, which has just been deleted. It then calls getResources() and activity.callListCompanyScreen again. If the transaction has finished by then, the fragment has probably been detached, and getResources() on a detached support fragment probably throws IllegalStateException. If it has not finished, the user gets a second removal attempt and a second navigation for a single intent. Neither outcome is acceptable from a confirmation dialog.

The second case is a view teardown while the confirmation is open. The dialog is built with context, which is the hosting activity. If the activity is recreated, for instance on rotation, the old window goes with the old activity. Android then probably reports a leaked window, and the user loses the confirmation with no clean dismissal. Nothing in the fragment closes the dialog when its own view goes away. A removal confirmation has no meaning once the screen that shows the company is gone.

My fix is to keep the dialog the fragment is currently showing in a field, confirmRemoveDialog, which is null when no confirmation is open. The remove button's listener first checks that field. If it holds a dialog that is still showing, the tap returns without building anything, because the open confirmation already answers it. Otherwise the builder is set up exactly as today, with the same title, message, Yes and No texts. The difference is that the dialog is created with alertDialog.create(), stored in the field, and then shown.

The field has to be cleared whenever the dialog closes. Otherwise a later tap, after No or after a refused removal, would see a dialog reference that isShowing() reports as false. The guard tests isShowing() as well as null, so a stale reference would not actually block a tap. Still, I would rather not keep a dead dialog around. So the created dialog gets an OnDismissListener that nulls the field. That covers No (which calls dialog.cancel() and so dismisses), the back key, a tap outside, and the automatic dismissal after Yes. The listener clears the field only if it still points at the dialog being dismissed. Dialog delivers its dismiss callback through a message on the main thread, not synchronously. Without that comparison, a late callback from an old dialog could wipe the reference to a newer one opened just after it.

onDestroyView now dismisses the tracked dialog, if there is one, and sets the field to null itself before the banner is destroyed. I clear it there explicitly rather than rely on the listener, because the dismiss callback arrives later through a message. The field should be empty as soon as the view is gone. The banner handling keeps its order relative to super.onDestroyView(). adView.destroy() still runs before the superclass call, and the comment beside it is reworded to say so now that it is no longer the first statement. The method's summary comment also changes, since the method closes a confirmation as well as releasing the banner.

The Yes callback now first checks isAdded(). A click that was already dispatched to the dialog's button when the screen left could otherwise still read resources and drive navigation from a fragment that no longer belongs to an activity. Tying the dialog to the view removes almost every route to that state. The check costs one condition and makes the Yes path safe even when events arrive in an unlucky order. If the fragment is not added, the tap does nothing, and the company is not removed.

Once that check sits in front of it, I move the removal into its own private method, removeCompany. The callback was nested two anonymous classes deep, and the guard would push it further. The body is the same as before: service.remove(entity), then the success message and callListCompanyScreen(Boolean.TRUE), with EntityWithRecordsException answered by the lblExclusionIsNotPossible message and no navigation. The texts, the order of the calls and the exception handled stay the same. Only the indentation and the comment wrapping change.

There is another way to make the confirmation survive and dismiss correctly: a DialogFragment managed by the fragment manager. It would restore the dialog after rotation instead of just closing it. But it needs a new class or a nested static one. Its Yes would have to reach back to this fragment's entity and service through the target fragment or the activity, and the existing flow would have to be rewired around it. Disabling cmdRemove while a dialog is open is a second option. It would need re-enabling on every path that closes the dialog, which is the same bookkeeping as the field, spread over a view's state. Keeping the dialog in a field stays inside the structure the class already has and fixes both weaknesses with one piece of state.

Edge cases. After No, the dismiss listener empties the field and the next tap opens a fresh confirmation, as today. After a Yes whose removal is refused, the dialog dismisses, the field empties, the message shows, and the detail screen stays. The user can try again, which also matches current behaviour. After a successful Yes, the navigation proceeds. If the detail view is destroyed before the dialog's own dismiss callback runs, onDestroyView has already cleared the field. The late callback then compares a null field with the old dialog, finds no match and changes nothing. If onCreateView runs again for a fragment coming back from the back stack, the field is null because onDestroyView cleared it, so the first tap behaves normally.

Two inputs show the difference. First, a double tap on remove for a company with no dependent records. Today it yields two confirmations, and confirming both calls service.remove twice on the same entity and callListCompanyScreen twice. The second attempt may also run against a detached fragment. With the change, the second tap finds confirmRemoveDialog showing and returns, so one confirmation appears, one removal happens and one navigation follows. Second, rotating the device while the confirmation is open. Today the dialog window belongs to the departing activity and is probably reported as leaked. With the change, onDestroyView dismisses it, so nothing is left behind and the recreated screen shows the company without a stale dialog.

Callers are not affected. MainActivity still creates the fragment with new DetailCompanyFragment() and shows it. The public surface is unchanged, with no new public members and no changed signatures. The screen assertions in the existing tests still hold because the fragment class and its navigation are the same. The header comment at the top of the class describes the remove flow and the banner release. I extend it to say that only one confirmation is open at a time and that it closes with the view.

A test should pin down three things. Two clicks on cmdRemove in a row must leave exactly one dialog showing. After the view is destroyed with a confirmation open, that dialog must no longer be showing. After No, a further click must open a new confirmation. A check that confirming Yes still reaches the company list screen, and that a refused removal keeps the detail screen, would guard the unchanged parts of the flow once the removal sits in its own method.

@@ -3,9 +3,10 @@
  * state, plus a banner ad. onCreateView binds the text views, creates CompanyService, reads the
  * company from the activity, fills the fields and wires back, update and remove buttons. Back and
  * update hand control to the activity. Remove asks for confirmation, then deletes through
- * CompanyService. A successful delete goes to the company list. When the service throws
- * EntityWithRecordsException, the user sees a message and stays on this screen. The banner made in
- * onCreateView is released in onDestroyView.
+ * CompanyService. Only one confirmation is open at a time, and one still open when the view is
+ * destroyed is closed with it. A successful delete goes to the company list. When the service
+ * throws EntityWithRecordsException, the user sees a message and stays on this screen. The banner
+ * made in onCreateView is released in onDestroyView.
  */
 package com.telnofen.companyadministrator.fragment;
 
@@ -53,6 +54,11 @@
 	private Company entity;
 	private CompanyService service;
 	private AdView adView;
+	/**
+	 * Removal confirmation currently open, or null when there is none. Kept so that a second tap
+	 * on remove does not stack another dialog and so that onDestroyView can close it.
+	 */
+	private AlertDialog confirmRemoveDialog;
 	
 	/**
 	 * Ad unit identifier set on the banner built in onCreateView.
@@ -150,6 +156,12 @@
 		cmdRemove.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
+				
+				// A confirmation that is already open answers this tap as well; a second one would
+				// let the same company be removed twice.
+				if(confirmRemoveDialog != null && confirmRemoveDialog.isShowing()){
+					return;
+				}
 				
 				// Confirmação
 				AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
@@ -160,17 +172,12 @@
 				// Setting Positive "Yes" Button
 				alertDialog.setPositiveButton(getResources().getString(R.string.lblYes),	new DialogInterface.OnClickListener() {							
 						public void onClick(DialogInterface dialog,int which) {
-							try{
-								// Can throw EntityWithRecordsException. The message and list
-								// navigation below run only if the removal completes.
-								service.remove(entity);
-							    CompanyAdministratorUtil.showMessage(getResources().getString(R.string.lblSuccessfullyRemoved),context);
-							    activity.callListCompanyScreen(Boolean.TRUE);
-							}catch(EntityWithRecordsException ex){
-								 // Removal was refused, so the user is told it is not possible and
-								 // the detail screen stays open.
-								 CompanyAdministratorUtil.showMessage(getResources().getString(R.string.lblExclusionIsNotPossible),context);
+							// A tap already dispatched when the screen went away must not remove
+							// the company or navigate from a fragment that is no longer attached.
+							if(!isAdded()){
+								return;
 							}
+							removeCompany();
 						}
 				});				
 				// Setting Negative "NO" Button
@@ -179,18 +186,54 @@
 							dialog.cancel();
 						}
 				});				
-				// Showing Alert Message
-				alertDialog.show(); 
+				// Showing Alert Message; the dialog is kept so that it can be closed with the view
+				confirmRemoveDialog = alertDialog.create();
+				confirmRemoveDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						// Only the dialog that is still tracked is forgotten, never a newer one.
+						if(confirmRemoveDialog == dialog){
+							confirmRemoveDialog = null;
+						}
+					}
+				});
+				confirmRemoveDialog.show();
 				
 			}
 		});		
 	}
 
-	/** Releases the banner with the view that shows it. */
+	/**
+	 * Removes the company on display once the user has confirmed it. A successful removal goes to
+	 * the company list; a refused one leaves this screen open with a message.
+	 */
+	private void removeCompany(){
+		
+		try{
+			// Can throw EntityWithRecordsException. The message and list navigation below run
+			// only if the removal completes.
+			service.remove(entity);
+			CompanyAdministratorUtil.showMessage(getResources().getString(R.string.lblSuccessfullyRemoved),context);
+			activity.callListCompanyScreen(Boolean.TRUE);
+		}catch(EntityWithRecordsException ex){
+			// Removal was refused, so the user is told it is not possible and the detail screen
+			// stays open.
+			CompanyAdministratorUtil.showMessage(getResources().getString(R.string.lblExclusionIsNotPossible),context);
+		}
+		
+	}
+
+	/** Closes an open removal confirmation and releases the banner with the view that shows it. */
 	@Override
 	public void onDestroyView() {
-		// Destroyed before the superclass call while its view still exists; this depends on
-		// onCreateView having set adView.
+		// A confirmation left open would outlive its screen and its window, and its Yes button
+		// would act on a company this fragment no longer shows.
+		if(confirmRemoveDialog != null){
+			confirmRemoveDialog.dismiss();
+			confirmRemoveDialog = null;
+		}
+		// The banner is destroyed before the superclass call while its view still exists; this
+		// depends on onCreateView having set adView.
 		adView.destroy();
 		super.onDestroyView();
 	}
